When a push detail request fails, the row's state goes straight back to "0". The polling loop can pick it up on its very next pass, or after its 10-second sleep. A message whose detail keeps failing is therefore requested over and over, forever, with no spacing. That wastes traffic and battery and keeps hitting the server with a call that is not working.

Failed rows should be held back for a while before they are retried, and the wait should grow with each further failure up to a sensible ceiling. A success should clear the history. The row states stored in the database must stay exactly as they are today.

Today the worker loop asks `idDao.queryUnRequestMessage()` for pending rows. It marks each one "1", sends the "getpushdetail" request and then polls again at once. When the list is empty, or there is no network, it sleeps 10 s.

`onSuccess` sets the row to "2". `onError` only sets it back to "0". The query probably returns rows in state "0", so an errored row becomes eligible again as soon as its state is reset. Nothing remembers that it just failed.

Take row `_id` 7, whose detail call fails every time. The loop marks it "1" and sends it, then re-queries immediately. If the error callback has already run, row 7 is back at "0" and goes out again in the same breath. If not, the loop sleeps 10 s and then sends row 7 again. Either way the request repeats roughly once per poll, indefinitely. That hammering is the weakness I want to remove.

I want per-row retry spacing. The first failure holds the row back for 30 s, and each further failure doubles the wait, capped at 10 minutes. A success forgets the row's history entirely. For row 7 that gives waits of 30 s, 60 s, 120 s, 240 s and 480 s. The sixth failure would compute 960 s, and the cap turns that into 600 s. From then on row 7 is tried about every ten minutes instead of every ten seconds.

The obvious alternative the code suggests is a new state value, such as a "failed" marker next to "0", "1" and "2". Another is a persisted failure count. Both change what is stored in the database, and other code or saved data may rely on those three states. So the bookkeeping stays in memory: two maps keyed by the row `_id`, one holding the consecutive failure count and one holding the earliest time the row may be sent again. The database row stays at "0" while it waits. The only difference is that `run` declines to dispatch it until its time has come.

Keeping this in memory means the counts are lost when the service is recreated. I think that is acceptable, even desirable. A fresh `init` is a natural point to give every message a fresh try. I clear both maps in `init`, which already runs before `start` and sets up the DAOs. The maps are declared `final` and filled at declaration, so they are never null even before `init`.

The callbacks probably arrive on a different thread from the worker, likely the one `BaseThread` uses to deliver responses. So `run` reads the maps while `onError` and `onSuccess` write them. I use `ConcurrentHashMap` from the standard library and bring in `java.util.Map` for the field types. The read-then-write in the failure recording is not atomic, but only one request per row is in flight at a time. A row is marked "1" before sending and is not re-queried until a callback resets it, so two updates for the same `_id` cannot race each other.

Ordering inside `onError` matters. If the state went back to "0" first and the failure were recorded second, the worker could re-query in between, see row 7 with no delay recorded and send it immediately. I record the failure first and then reset the state, so by the time the row is visible again its delay already exists. In `onSuccess` I clear the row's entries after setting it to "2". A row in state "2" is no longer returned by the query, so the order there is harmless.

The loop itself needs reshaping. Today the branch is "rows found: handle them all, else sleep". With skipping, a pass can find rows and yet send none, because every pending row is still inside its delay. Under the old branch that would spin: the list is non-empty, nothing is dispatched, and it re-queries at once in a tight loop against the database. So I count how many requests a pass actually dispatched and sleep 10 s whenever that count is zero. That covers no network, an empty list and all-delayed alike.

When at least one request went out, the loop still polls again at once, as before. The next pass then finds only delayed rows, dispatches nothing and sleeps. The interrupt behaviour is unchanged: an `InterruptedException` during the sleep still returns from `run`.

I take `System.currentTimeMillis()` once per pass and compare each row's stored time against it. A row becomes eligible on the first pass after its time has passed. Since the loop sleeps 10 s between idle passes, the effective wait is the computed delay plus up to about 10 s. That granularity is fine for backoff.

For the delay I shift `RETRY_BASE_DELAY` left by `failures - 1`, bounded at 5. Thirty seconds shifted by 5 is already 960 s, above the 600 s cap, so the bound changes no result. It only guarantees that a very long failure streak can never overflow the long. The count itself keeps growing, which does no harm.

Some edge cases remain. A row that is deleted elsewhere while it sits in the maps leaves a small entry behind. That is bounded by the number of distinct failing rows and is cleared by the next `init`. I do not try to prune it, because rows in flight ("1") also drop out of the query and must keep their history. A success after several failures removes both entries, so a later failure of the same row starts again at 30 s. Rows that never failed have no entries at all and behave exactly as today: they are marked "1" and sent on the first pass that sees them.

The comments need to follow. The class header gains the retry rule and the note that the counts live in memory and are reset by `init`. The loop comment about sleeping now describes "nothing was sent" rather than "no rows". The comment about marking "1" now mentions the delay after an error. The `onError` comment, which says only the state changes on failure, is no longer true and becomes an explanation of the ordering.

A test should pin down several things. A row that errors is not dispatched again on the immediate next pass. After the first failure it waits at least 30 s and after the second at least 60 s. The wait never exceeds 600 s however many failures pile up. A success resets the next failure to a 30 s wait. A pass where every pending row is delayed sleeps instead of looping. The stored states are still only "0", "1" and "2".

@@ -3,8 +3,11 @@
  * While the network is open, run asks PushMessageIDDao for pending rows and marks each one "1". It
  * then sends a "getpushdetail" request tagged 1021 through BaseThread's go method, carrying the
  * row id, message ID and title in a Bundle. onSuccess saves each returned PushMessageData under
- * the message ID, sets the row to "2" and posts a notification; onError sets it back to "0". init
- * must run before start, since it creates both DAOs that run and the callbacks use.
+ * the message ID, sets the row to "2" and posts a notification; onError sets it back to "0". A row
+ * whose request failed is not asked for again at once: run skips it for 30 s after the first
+ * failure, doubling the wait with each further failure up to 10 min, and a success clears the
+ * count. The counts live only in memory and are reset by init. init must run before start, since
+ * it creates both DAOs that run and the callbacks use.
  */
 package org.miririo.activity.service;
 
@@ -16,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.miririo.activity.R;
 import org.miririo.activity.bean.PushMessageBean;
@@ -35,6 +40,15 @@
     private PushMessageDao messageDao;
     private PushMessageIDDao idDao;
 
+    // First wait after a failed detail request, and the longest wait any row is held back.
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+    // Keyed by the row _id. The callbacks may arrive on another thread than run, hence the
+    // concurrent maps. Nothing here is stored; the row state in the database stays "0", "1" or "2".
+    private final Map<Integer, Integer> failureCounts = new ConcurrentHashMap<Integer, Integer>();
+    private final Map<Integer, Long> retryAfter = new ConcurrentHashMap<Integer, Long>();
+
     /**
      * The DAOs stay null until init is called; only the context is set here.
      */
@@ -52,30 +66,43 @@
         this.context = context;
         idDao = new PushMessageIDDao();
         messageDao = new PushMessageDao();
+        // Every init starts with a clean retry history.
+        failureCounts.clear();
+        retryAfter.clear();
     }
 
     @Override
     public void run() {
         super.run();
-        // Polls until interrupted in its sleep. With no network or no waiting rows it sleeps 10 s;
-        // after handling rows it polls again at once.
+        // Polls until interrupted in its sleep. A row whose earlier request failed is skipped until
+        // its retry delay has passed. When a pass sends nothing (no network, no waiting rows, or
+        // every waiting row still delayed) it sleeps 10 s; after sending requests it polls again
+        // at once.
         while (true) {
             List<PushMessageID> messageIDList = null;
             if (NetStatusUtil.isOpenNetwork(context)){
                 messageIDList = idDao.queryUnRequestMessage();
             }
 
+            int dispatched = 0;
             if (!CheckUtil.IsEmpty(messageIDList)){
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < messageIDList.size(); i++) {
                     int pk_id = messageIDList.get(i).get_id();
+                    if (isWaitingForRetry(pk_id, now)){
+                        continue;
+                    }
                     String MessageID = messageIDList.get(i).getMessageid();
                     String Title = messageIDList.get(i).getTitle();
                     // The row is marked "1" before its request is issued. Later, onSuccess sets
-                    // the same _id to "2" and onError sets it to "0".
+                    // the same _id to "2" and onError sets it to "0" and delays its next attempt.
                     idDao.updateStateById(pk_id,"1");
                     getPushMsgDetails(pk_id,MessageID,Title);
+                    dispatched++;
                 }
-            }else{
+            }
+
+            if (dispatched == 0){
                 try {
                     // sleep is static and pauses the calling thread, which here is the worker
                     // itself. An interrupt during the sleep raises InterruptedException, and the
@@ -86,6 +113,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the row with this _id is still inside the delay set by its last failure. Once the
+     * delay has passed the row may be requested again; its failure count is kept until a success.
+     */
+    private boolean isWaitingForRetry(int _id, long now){
+        Long after = retryAfter.get(_id);
+        return after != null && now < after.longValue();
+    }
+
+    /**
+     * Counts one more failure for the row and holds it back for 30 s, 60 s, 120 s and so on,
+     * never longer than RETRY_MAX_DELAY.
+     */
+    private void recordFailure(int _id){
+        Integer previous = failureCounts.get(_id);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        failureCounts.put(_id, failures);
+        retryAfter.put(_id, System.currentTimeMillis() + retryDelay(failures));
+    }
+
+    private long retryDelay(int failures){
+        // The shift is bounded so the delay cannot overflow; 30 s shifted by 5 already exceeds
+        // the cap.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void clearFailure(int _id){
+        failureCounts.remove(_id);
+        retryAfter.remove(_id);
     }
 
     /**
@@ -132,6 +191,8 @@
                 messageDao.insert(data);
             }
             idDao.updateStateById(_id,"2");
+            // A success forgets earlier failures of this row.
+            clearFailure(_id);
             Notifier notifier = new Notifier(context);
             // The notification gets the app name from resources and the title saved with the
             // request.
@@ -145,7 +206,9 @@
         if (Integer.parseInt(response.getTag().toString()) == 1021) {
             Bundle bundle = response.getBundle();
             int _id = bundle.getInt("_id");
-            // Only the state changes on failure; nothing is inserted and no notification is shown.
+            // Nothing is inserted and no notification is shown. The failure is counted before the
+            // state goes back to "0", so run already sees the delay when the row reappears.
+            recordFailure(_id);
             idDao.updateStateById(_id,"0");
         }
     }
